The default start page validator builds the URL it checks by gluing the suite base URI directly onto the entered value. When the base URI ends in a slash, a correct path such as "/tempo" is checked as ".../suite//tempo" and can be wrongly refused. A value without a leading slash, such as "tempo", is checked as a run-on URL like ".../suitetempo". A value of only spaces is reported as an invalid URL rather than an empty one.

The validator should require a path that starts with "/", and should treat a blank value as empty. It should check exactly the page the path names, however the base URI ends.

The default start page property is registered with a validator lambda. It first refuses null or empty input with `ADMIN_CONSOLE_GROUP_LANDING_EMPTY_URL`. It then hands `suiteConfiguration.getBaseUri() + url` to `uriTemplateLandingPageVerifier.isStartPageValidDefault` and throws `ADMIN_CONSOLE_GROUP_LANDING_INVALID_URL` when the verifier says no. The comment above that call already states the assumption: the value is a path such as "/tempo" that is appended straight after the base URI.

That assumption is never enforced, and the join is naive. Problems come from both sides of the plus sign.

On the base side, the validator does nothing about a trailing slash. If the base URI is configured as "https://host/suite/", the shipped default "/tempo" is checked as "https://host/suite//tempo". A template-based verifier will probably not match that against its known landing pages. So an administrator can be refused the very value that `DEFAULT_VALUE` holds, purely because of how the base URI was written.

On the value side, nothing requires the leading slash. "tempo" against a base of "https://host/suite" becomes "https://host/suitetempo", a URL that names no page of the suite. Whether that passes or fails is up to the verifier. Either way, the stored value would not be the path form the rest of the program expects. `DEFAULT_VALUE` is "/tempo", and `getDefaultLandingPage` hands the stored string back as is, so callers treat it as a path.

There is also a smaller mismatch in the empty check. `Strings.isNullOrEmpty` lets "   " through. The verifier then sees the base URI followed by spaces and refuses it, and the admin gets "invalid URL" for what is really an empty entry. Treating whitespace-only input as empty gives the more accurate error code and does not change what gets accepted.

I considered normalising instead of rejecting: quietly prefixing a missing slash, or trimming the value. That would let "tempo" validate as "/tempo" while the stored string stayed "tempo". Everything that reads the property back would still see a value that is not in path form. Rewriting the stored value inside a validator is not possible either, since the validator only gets to accept or throw. So the path rule is enforced strictly. Any value that does not start with "/" is refused with the existing invalid-URL code, before the verifier is consulted.

The base side is different. The base URI is not something the administrator types into this property, so it is fair to absorb its shape. I will add a small private static helper that strips any trailing slashes from the base URI and then appends the path. The path is now guaranteed to begin with "/", so exactly one slash separates the two.

To keep behaviour identical when the base URI is missing, the helper takes `String.valueOf(baseUri)`. Today a null base yields "null/tempo" through string concatenation and the verifier refuses it. With `String.valueOf` the helper produces the same string instead of throwing a NullPointerException from `length()`.

Here is what each input gives under the present lines and the new lines, with a base URI of "https://host/suite/":
- "/tempo" is checked today as "https://host/suite//tempo". Under the new lines it is checked as "https://host/suite/tempo", which is the page it names.

With a base URI of "https://host/suite":
- "/tempo/news" is checked as "https://host/suite/tempo/news" both before and after. Nothing changes for the common case.
- "tempo" today reaches the verifier as "https://host/suitetempo". Now it is refused with `ADMIN_CONSOLE_GROUP_LANDING_INVALID_URL` without calling the verifier.
- "   " today ends in `ADMIN_CONSOLE_GROUP_LANDING_INVALID_URL` via the verifier. Now it ends in `ADMIN_CONSOLE_GROUP_LANDING_EMPTY_URL`.

Other edge cases:
- A value that is just "/" starts with a slash and goes to the verifier as the base plus "/". That is the same as today when the base has no trailing slash, and the verifier decides.
- Leading whitespace before the slash, as in " /tempo", now fails the slash check. Today it would produce a URL with a space in it, which the verifier would almost certainly refuse anyway.
- Trailing whitespace is left to the verifier, as now.

The change touches nothing else:
- Stored format and property keys stay the same.
- The audit log function is untouched.
- Both error codes are the existing ones.

Known callers keep working. A suite-level test stores "/tempo/news" and reads it back, which still passes. It also expects an outside value to be refused with an `AppianRuntimeException` while the default stays "/tempo", and both rules still throw that type. The migration sets the default through `setValueAsAdministrator`, which probably runs the same validator. It presumably writes path-form values, which still need to be checked there.

The comments need to follow the code. The class header says only that the default page has "a validator", and the comment inside the lambda claims an empty URL is the only early failure. Both get updated. I will also document the path requirement on `DEFAULT_LANDING_PAGE` and on `setDefaultLandingPage`, because that is where a caller meets the rule.

A test should pin down several cases:
- "/tempo" is accepted when the base URI ends in "/", and the verifier receives a single-slash URL.
- "tempo" is refused with the invalid-URL code and the verifier is never called.
- "   " is refused with the empty-URL code.
- A value that passes today with a slash-free base URI still passes and is stored unchanged.

@@ -3,6 +3,8 @@
  * page string (default "/tempo") and a list of URL configurations. The constructor builds one
  * AdministeredConfiguration, attaches an audit log function, and registers the default page with a
  * validator and the list with a UrlConfigListAccessor backed by the group landing page service.
+ * The validator accepts only a non-blank path starting with "/", and checks it against the base URI
+ * joined with exactly one slash, whether or not the base URI ends in "/".
  * The getter and setter at the end read and write the default page through that same config.
  */
 package com.torneno.suite.cfg;
@@ -44,7 +46,8 @@
   private final AdministeredConfiguration config;
 
   /**
-   * Property keys and their defaults for the String property type.
+   * Property keys and their defaults for the String property type. The default start page is a path
+   * relative to the suite base URI and must start with "/", as DEFAULT_VALUE does.
    */
   public static final AdministeredConfigurationProperty<String> DEFAULT_LANDING_PAGE =
     new AdministeredConfigurationProperty<>(
@@ -90,13 +93,18 @@
           auditLogger.log(NAMESPACE, key, oldValue, newValue);
         })
         .addProperty(DEFAULT_LANDING_PAGE,  (String url) -> {
-          // A null or empty URL fails before the verifier is called.
-          if (Strings.isNullOrEmpty(url)) {
+          // A null, empty or whitespace-only URL fails before the verifier is called.
+          if (Strings.isNullOrEmpty(url) || url.trim().isEmpty()) {
             throw new AppianRuntimeException(ErrorCode.ADMIN_CONSOLE_GROUP_LANDING_EMPTY_URL);
           }
-          // The URL is added directly after the base URI, so it is expected to be a path such as
-          // "/tempo", and the verifier checks base URI plus "/tempo".
-          if (!uriTemplateLandingPageVerifier.isStartPageValidDefault(suiteConfiguration.getBaseUri() + url)) {
+          // The URL is a path relative to the base URI, such as "/tempo". Without the leading slash
+          // it would be glued onto the last segment of the base URI, so it is refused outright.
+          if (!url.startsWith("/")) {
+            throw new AppianRuntimeException(ErrorCode.ADMIN_CONSOLE_GROUP_LANDING_INVALID_URL);
+          }
+          // The verifier checks the base URI and the path joined by exactly one slash.
+          if (!uriTemplateLandingPageVerifier.isStartPageValidDefault(
+              toAbsoluteUrl(suiteConfiguration.getBaseUri(), url))) {
             throw new AppianRuntimeException(ErrorCode.ADMIN_CONSOLE_GROUP_LANDING_INVALID_URL);
           }
         })
@@ -112,7 +120,24 @@
     return config.getValue(DEFAULT_LANDING_PAGE);
   }
 
+  /**
+   * Stores the default start page. The value must be a non-blank path starting with "/", such as
+   * "/tempo", that the landing page verifier accepts once joined to the suite base URI.
+   */
   public void setDefaultLandingPage(String defaultPage) {
     config.setValue(DEFAULT_LANDING_PAGE, defaultPage);
   }
+
+  /**
+   * Joins the suite base URI and a start page path that starts with "/", dropping any trailing
+   * slashes from the base URI so that the result never contains "//" at the join.
+   */
+  private static String toAbsoluteUrl(String baseUri, String path) {
+    String base = String.valueOf(baseUri);
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') {
+      end--;
+    }
+    return base.substring(0, end) + path;
+  }
 }
